In the public blog list, the author's avatar and name in each row cannot be tapped on their own. The screens using this adapter can react to taps on the row, the like controls and the comment button. They have no way to open the author of an article from the row. Screens should be able to register for author taps with setAuthorClickListener. Screens that don't register must keep today's behaviour: an author tap simply opens the article. The two fragments that use the adapter must keep compiling unchanged.

Today the ViewHolder constructor attaches this adapter as click handler to five views: adapterCON, likedBTN, likeCountTXT, commentBTN and starIV. onBindViewHolder tags those same five with the row's ArticleModel, and onClick switches on the view id to pick a ClickListener method. authorCIV and authorTXT are filled on every bind, with the avatar through Picasso and the name from author.data.name. Neither gets a listener or a tag, and onClick has no case for them. A screen that wants to show an author's profile has no hook for it.

The obvious route would be a fifth method on ClickListener. But both fragments that use this adapter implement ClickListener directly. A new abstract method would break their compilation, and every future user would have to stub it out. So I keep ClickListener untouched. Instead I add a small separate interface, AuthorClickListener, with one method onAuthorClick(ArticleModel). It gets its own optional field and a setter, setAuthorClickListener, next to setClickListener. Passing the whole ArticleModel matches the other callbacks, and the screen reaches author.data itself. That way the adapter makes no assumption about which author field the profile screen needs.

One detail matters for compatibility. Once authorCIV and authorTXT get an OnClickListener, they become clickable and consume the tap themselves. The author views most likely sit inside adapterCON. If so, a tap on them today probably falls through to the container and ends up in onItemClick. If I route those taps only to the author listener, screens that never set one would suddenly find the author area dead. So in the new case for R.id.authorCIV and R.id.authorTXT, I call authorClickListener.onAuthorClick when it is set. Otherwise I fall back to clickListener.onItemClick when that is set. With neither set, the tap does nothing, which matches the existing field comment on clickListener.

The tags need the same treatment as the existing ones. Holders are recycled, so onBindViewHolder must set the ArticleModel tag on authorCIV and authorTXT on every bind, next to the other setTag calls. Otherwise a recycled row would report the author of whatever article it showed before. The cast in onClick, (ArticleModel) v.getTag(), then works exactly as it does for the other views. The listeners themselves are attached once in the ViewHolder constructor, after the existing five, following the same pattern. They rely on the bound fields being set once super(view) returns, as the current comment there already states.

I leave specialtyTXT out on purpose. It is part of the author block, but keeping the tappable area to the avatar and name is the narrower choice. The specialty text still falls through to the row as before. The header comment says the adapter reports taps to one ClickListener and handles five views. Both become false, so I rewrite those sentences to mention the optional author listener and seven views.

Take a row bound to an article with id 7, where the screen has set only a ClickListener. Under the present lines, a tap on the author name reaches no handler of its own. It most likely bubbles to adapterCON and produces onItemClick with article 7. Under the new lines, authorTXT handles the tap. Since authorClickListener is null, it calls onItemClick with article 7, so the screen sees the same call. If the screen has also called setAuthorClickListener, the same tap produces onAuthorClick with article 7, and onItemClick is not called. A tap on the avatar of that row behaves identically to one on the name.

Nothing else changes for callers. updateLike, the like and comment routing, and the ClickListener interface are the same, so both fragments compile and behave as before. A test should pin down four things. With only a ClickListener, a tap on either author view yields onItemClick with the bound article. With an author listener, the same tap yields onAuthorClick and no onItemClick. After a holder is rebound to a different position, the author tap reports the new article. With no listeners at all, the tap does nothing and throws nothing.

One edge worth checking is when a screen sets an author listener and later clears it by passing null. The next author tap falls back to onItemClick, which is the sensible default. The ordering of setClickListener and setAuthorClickListener does not matter, because onClick reads both fields at tap time.

@@ -1,8 +1,9 @@
 /*
  * Feeds ArticleModel items into rows of the public-blog layout, which add the author's avatar,
- * name and specialty to the article fields, and reports taps to one ClickListener.
+ * name and specialty to the article fields, and reports taps to a ClickListener, with taps on
+ * the author's avatar and name going to an optional AuthorClickListener.
  * onCreateViewHolder inflates a row, and the ViewHolder constructor makes this adapter the click
- * handler of five views. onBindViewHolder fills the row and tags those views with its
+ * handler of seven views. onBindViewHolder fills the row and tags those views with its
  * ArticleModel. onClick reads the tag back and routes by view id to a listener method, and
  * updateLike replaces one article's stats and rebinds only that row.
  */
@@ -31,6 +32,11 @@
      * Optional; with no listener set, taps do nothing.
      */
     private ClickListener clickListener;
+    /**
+     * Optional; with no author listener set, taps on the author's avatar or name go to
+     * ClickListener.onItemClick instead.
+     */
+    private AuthorClickListener authorClickListener;
 
     public PublicBlogRecyclerViewAdapter(Context context) {
         super(context);
@@ -65,6 +71,8 @@
         holder.likeCountTXT.setTag(holder.getItem());
         holder.commentBTN.setTag(holder.getItem());
         holder.starIV.setTag(holder.getItem());
+        holder.authorCIV.setTag(holder.getItem());
+        holder.authorTXT.setTag(holder.getItem());
         holder.nameTXT.setText(holder.getItem().title);
         // The excerpt is markup, rendered as styled text by fromHtml.
         holder.contentTXT.setText(Html.fromHtml(holder.getItem().excerpt));
@@ -126,11 +134,29 @@
                     clickListener.onCommentClick((ArticleModel) v.getTag());
                 }
                 break;
+            // The author's avatar and name open the author when a screen asks for it; otherwise
+            // they open the article like the rest of the row.
+            case R.id.authorCIV:
+            case R.id.authorTXT:
+                if(authorClickListener != null){
+                    authorClickListener.onAuthorClick((ArticleModel) v.getTag());
+                }else if(clickListener != null){
+                    clickListener.onItemClick((ArticleModel) v.getTag());
+                }
+                break;
         }
     }
 
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setAuthorClickListener(AuthorClickListener authorClickListener){
+        this.authorClickListener = authorClickListener;
+    }
+
+    public interface AuthorClickListener {
+        void onAuthorClick(ArticleModel model);
     }
 
     public interface ClickListener {
@@ -179,6 +205,8 @@
             likeCountTXT.setOnClickListener(PublicBlogRecyclerViewAdapter.this);
             commentBTN.setOnClickListener(PublicBlogRecyclerViewAdapter.this);
             starIV.setOnClickListener(PublicBlogRecyclerViewAdapter.this);
+            authorCIV.setOnClickListener(PublicBlogRecyclerViewAdapter.this);
+            authorTXT.setOnClickListener(PublicBlogRecyclerViewAdapter.this);
         }
 
         @Override
